When the entered text is wider than the input box, the box keeps showing only its beginning. The rest is cut off at the right edge of the text area. After the editor closes, someone who typed a long e-mail address, puzzle name or password cannot see how the entry ends, which is where typos usually are. Text that overflows should be shown so that its end stays visible inside the box. Text that fits, and the dimmed hint text, should look exactly as they do now.

Right now the box draws whatever is in mShowText at mClipRect.left, the left edge of the band inset by a fifth of the height. It then relies on g.clipRect(mClipRect) to hide anything that spills past mClipRect.right. The baseline pTextY and the clip band are fixed in the constructor, and nothing ever looks at how wide the string is. So a string wider than the band always loses its tail, and the tail is the part just typed. That matters more here than in a normal text field. The box is not live while typing, because the shared ZFWEditor sits over it. The box is the only place the confirmed value is shown afterwards, and after confirming, a long entry shows only its beginning.

Take a box with height 60 and width 300 as an example. The band then runs from 12 to 288, so it is 276 wide. If the confirmed text measures 400 wide, it is drawn today from x = 12, and the last 124 pixels of it are clipped away. If it measures 200, it is drawn from 12 and fits. I want the first case to start at 288 − 400 = −112, so that the end of the text meets the right edge of the band and the beginning is the part that scrolls out of view. The second case should still start at 12.

I will compute this start position when the value changes rather than on every frame. setValue is the only place mShowText is assigned. It runs from mHandler after the editor confirms, long after the constructor has set the text size and the bold typeface on pText. So measuring there with pText.measureText gives the same width that drawText will use. I will keep the result in a new private field. A small private helper will compare the measured width with mClipRect.width() and choose either mClipRect.left or mClipRect.right minus the width. The constructor starts the field at mClipRect.left, so the state before the first edit is well defined even though rendering only uses the field once mInputText is non-empty.

There is a simpler alternative: always draw the shown text right-aligned, using Paint.Align.RIGHT at mClipRect.right. That would move short values such as a normal ID to the right edge and change how every form looks today. The task asks that fitting text stays put, so the right-alignment has to apply only to overflow. Measuring every frame inside rendering would also work, but it repeats the same measurement on every redraw for a value that changes only on confirm. Caching it next to mShowText keeps the two in step.

The hint text in mInitText is left alone. It is drawn with the dimmed colour from mClipRect.left as before. For a hint, the beginning is the meaningful part, and all current hints ("Puzzle name", "Password", "E-mail", "ID") are short anyway. Password boxes need no special case. The measurement is taken on mShowText, which for them is the row of asterisks, so a long password shows its last asterisks, and the real characters never reach the paint.

Edge cases: an empty confirmed value measures zero, so it chooses mClipRect.left, and rendering takes the hint branch anyway because mInputText is empty. A value whose width exactly equals the band width is not shifted, because the comparison is strict. Only text strictly wider than the band moves left. getValue, the trimming, the editor rectangle built in onTouch and the confirm order in mHandler are not involved. Callers that read getValue or position the box with offsetTo get exactly what they get today.

Two comments become false and need mending. The constructor comment says text is drawn from the band's left edge, and the comment in rendering only explains why the branch tests mInputText. Both should now say that typed text wider than the band is shifted so that its end stays visible, while the hint still starts at the left edge.

A test should pin down three things. First, a short confirmed value still starts at mClipRect.left. Second, a value wider than the band starts at mClipRect.right minus its measured width, so its last character ends at the band's right edge. Third, a password box computes the position from the asterisk string rather than from the real text.

@@ -37,6 +37,8 @@
 	private ZFWScene mScene;
 	private Rect mClipRect;
 	private float pTextY;
+	// Left x of the shown text inside the box; moves left when the text is wider than the clip band.
+	private float mShowTextX;
 	
 	/**
 	 * Runs when the editor confirms. The value is stored before the confirm action runs, so that
@@ -80,6 +82,22 @@
 		} else {
 			mShowText = mInputText;
 		}
+		updateShowTextX();
+	}
+	
+	/**
+	 * Works out where the shown text starts inside the clip band. Text that fits starts at the
+	 * band's left edge. Longer text is shifted left so that its end meets the band's right edge,
+	 * which keeps the last typed characters in view.
+	 */
+	private void updateShowTextX() {
+		float textWidth = pText.measureText(mShowText);
+		float bandWidth = mClipRect.width();
+		if(textWidth > bandWidth) {
+			mShowTextX = mClipRect.right - textWidth;
+		} else {
+			mShowTextX = mClipRect.left;
+		}
 	}
 	
 	/**
@@ -118,9 +136,11 @@
 		pTextY = mHeight / 2.f - (mFontMetrics.ascent + mFontMetrics.descent) / 2.f;
 		
 		mInputText = "";
-		// Text is clipped to a band inset by a fifth of the height on the left and right, and is
-		// drawn from that band's left edge.
+		// Text is clipped to a band inset by a fifth of the height on the left and right. The hint
+		// and typed text that fits are drawn from that band's left edge; typed text wider than the
+		// band is shifted so that its end stays visible.
 		mClipRect = new Rect(mHeight / 5, 0, mWidth - mHeight / 5, mHeight);
+		mShowTextX = mClipRect.left;
 	}
 	
 	@Override
@@ -139,10 +159,11 @@
 		
 		g.clipRect(mClipRect);
 		// The branch tests mInputText rather than mShowText, because mShowText stays null until
-		// the first setValue.
+		// the first setValue. Typed text starts at mShowTextX so an overflowing value shows its
+		// end; the hint always starts at the band's left edge.
 		if(mInputText.length() > 0) {
 			pText.setColor(0x99000000);
-			g.drawText(mShowText, mClipRect.left, pTextY, pText);
+			g.drawText(mShowText, mShowTextX, pTextY, pText);
 		} else {
 			pText.setColor(0x33000000);
 			g.drawText(mInitText, mClipRect.left, pTextY, pText);
